A labelled text entry can show a caption before the field but nothing after it, so a screen asking for seconds, bytes or percent has to squeeze the unit into the caption or leave the user guessing.

Let callers give an entry an optional, localised unit that appears right after the field, either when it is created or later, and let them change or clear it. The unit should grey out and carry the same tooltip and error text as the field. Screens that position the parts themselves must be able to place it too. Entries without a unit look and behave as today.

The class comment describes the widget exactly: a ListenerFiringComponent in a two-column panel next to an optional label. Apart from the tooltip, the label is the only descriptive text it offers. Numbers rarely stand alone, though, and a unit reads best directly behind the input. Today a screen that wants one has to fold it into the caption or build a separate label beside the widget, and a separate label knows nothing about the field's state.

That last point is why I want this inside the widget and not in each screen. The state logic lives here: the enable flag is compared with isEnabled, and the message is merged with the stored tooltip. FieldRefreshAction drives it, calling applyState once for the field and once for the label with the same flag and error text. A label made by a screen gets neither call, so it stays black beside a greyed field and says nothing when hovered during an error.

I keep the unit in a plain JLabel that exists from construction, whether or not a unit is ever given. It costs one unattached component, and in return the state and tooltip can always be pushed to it without a null test. It also settles an ordering question: if the field has already been disabled when a screen supplies the unit, the label is already disabled too and appears in the right state at once.

BlinkingIconLabel is the type used for the caption, and I could reuse it. Its name suggests icon behaviour that a unit has no use for, so JLabel is the more modest choice. It needs one import next to JComponent. I also leave out setLabelFor on the unit. Swing keeps a single labelling component per target, so a second call would take that role away from the caption.

The unit arrives as a LabelFormatter, because captions are localised that way and units need translating just as much. Taking a bare String would be simpler, but it would invite hard-coded text. A null formatter means no unit, and so does a formatter that yields empty text. Both go through one test with StringUtils.isEmpty, which this class already uses on its tooltip.

Callers get two ways in. A constructor with a fifth argument suits screens that build the entry in one expression, and setUnit serves those whose unit changes, for instance when a selection switches from seconds to minutes. The constructor delegates to the four-argument one and then calls setUnit, so there is one path to reason about. Existing constructor calls have fewer arguments and still resolve as they do now.

Entries without a unit must not shift by a pixel. I could put an invisible label in the panel permanently, but then the result depends on how FormLayout treats hidden components, which I would have to check. Attaching the label only when there is text avoids the question: with no unit, the panel holds the same components as before. The field is added with Insets(0, 3, 0, 0), so it has no space on its right, and the unit brings its own left inset of 6.

Some screens never use the whole panel. IpSettingsPanel, for one, places getField() in its own layout, and NetworkPanel does the same with getLabel(). For them I expose getUnitLabel(), in the same spirit. Swing moves a component out of its old parent when it is added to a new one, so a screen can simply take the label and place it.

This makes reparenting the edge case that needs care. If setUnit always added the label to the internal panel, changing the text later would pull it out of the screen that had placed it. So setUnit attaches it only when getParent() is null. Clearing calls panel.remove, which ignores a component whose parent is another container, so a label placed elsewhere stays where it is and merely goes blank. Afterwards the panel is revalidated and repainted, since removing a child does not refresh a visible container by itself.

For the state, I considered having FieldRefreshAction make a third call for the unit. That spreads the feature over a second class, and any other caller of applyState would have to remember it too. Instead applyState notices that it is handling the field and repeats itself for unitLabel. The recursion is one level deep, because unitLabel is never the field.

The present shape of the method gets in the way of that. It sets the tooltip in three branches, two of which return early, so a follow-up step at the end would be skipped for a null message or an empty tooltip. I move the choice of text into a private mergeTooltip that returns the string, which leaves one setToolTipText call and a single way out. The three outcomes and the order in which they are tested stay the same.

Take an entry with tooltip "Name" that is refreshed as invalid with the message "Too long". Under the present lines the field is disabled and its tooltip becomes "<html>Too long<br>Name</html>". Under the new lines the field gets exactly that, and a unit "s" behind it is greyed with the same tooltip. When the entry becomes valid and the message is null, both are enabled and both go back to "Name".

setTooltip has a matching gap. It stores the text and sets it on the field straight away, without waiting for a refresh. If the unit picked it up only through applyState, hovering over it would show nothing until the next refresh, so setTooltip now sets it on both. The caption's handling here is untouched; its tooltip still comes from applyState, and changing that is a separate matter.

A test should pin down that an entry without a unit has the same child count in its panel as before, that setUnit adds exactly one child, and that a second call changes the text without adding another. Clearing with null should bring the count back. A further case should move getUnitLabel() into another panel, call setUnit again and check that its parent has not changed. Finally, applyState on the field should be checked for a null message, for an empty tooltip and for both texts present, comparing the field's and the unit's tooltip and enabled state each time. The class comment also needs rewording, since "two-column" no longer holds once a unit is shown.

@@ -1,6 +1,8 @@
 /*
- * A labelled text entry: a ListenerFiringComponent is laid out in a two-column panel next to an
- * optional label. The field gets a FieldFocusListener and a FieldValueUpdater, and a single
+ * A labelled text entry: a ListenerFiringComponent is laid out in a panel between an optional
+ * label in front and an optional unit behind. The unit takes a third column, which is filled only
+ * while there is a unit to show, and it follows the state and the tooltip of the field.
+ * The field gets a FieldFocusListener and a FieldValueUpdater, and a single
  * FieldRefreshAction is attached for all three bound cells: the value, the default and the limit.
  * These helpers receive this object and share its package-visible state. applyState merges an
  * enable flag and a message with the field's own tooltip.
@@ -11,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import unnamed.Addressable;
 import unnamed.BlinkingIconLabel;
@@ -30,6 +33,11 @@
     final ListenerFiringComponent field;
     private Refreshable2 updater;
     final BlinkingIconLabel label = new BlinkingIconLabel();
+    /**
+     * Always present, so that state and tooltip can be applied before a unit is given, but put into
+     * the panel only by setUnit.
+     */
+    private final JLabel unitLabel = new JLabel();
     private final ToggleGroupPanel panel = 
         new ToggleGroupPanel(new BorderLayout()); 
  String tooltip;
@@ -89,6 +97,19 @@
   panel.add(field, new LayoutSpec(1, 0, 1, 1, 0.0, 0.0,
          18, 
          1, new Insets(0, 3, 0, 0), 0, 0));
+ }
+
+ /**
+  * Like the constructor without a unit, but shows the given unit after the field. A null unit
+  * formatter gives an entry without a unit.
+  */
+ public LabeledTextField(final LabelFormatter labelFormatter,
+         IpAddressType forceIpFormat,
+         boolean acceptLongValues,
+         MatchRule inputType,
+         final LabelFormatter unitFormatter) {
+  this(labelFormatter, forceIpFormat, acceptLongValues, inputType);
+  setUnit(unitFormatter);
  }
 
  public final void bindValue(portal.publishers.ValueCell newLimit_,
@@ -133,6 +154,36 @@
  public final void setTooltip(final String text) { 
   tooltip = text;
   field.setToolTipText(text);
+  unitLabel.setToolTipText(text);
+ }
+
+ /**
+  * The label holding the unit, for callers that lay out the field on their own instead of using
+  * the editor component. It is blank while no unit is set.
+  */
+ public final JComponent getUnitLabel() { return unitLabel; }
+
+ /**
+  * Shows a unit, such as seconds or percent, right after the field and replaces any earlier one.
+  * A null formatter or an empty text clears the unit.
+  */
+ public final void setUnit(final LabelFormatter unitFormatter) {
+  final String text = unitFormatter == null ? null : unitFormatter.formatStrings(new String[0]);
+
+  // No setLabelFor here: the field keeps the label in front as its only labelling component.
+  unitLabel.setText(text);
+  if(StringUtils.isEmpty(text)) {
+   // Does nothing if the caller has placed the label in a container of its own.
+   panel.remove(unitLabel);
+  } else if(unitLabel.getParent() == null) {
+   // A label that already has a parent stays there, be it this panel or one of the caller. The
+   // left inset matches the 6 pixels between the label and the field.
+   panel.add(unitLabel, new LayoutSpec(2, 0, 1, 1, 0.0, 0.0,
+           18, 
+           1, new Insets(0, 6, 0, 0), 0, 0));
+  }
+  panel.revalidate();
+  panel.repaint();
  }
 
     public final void setMnemonic(final char c) {
@@ -147,18 +198,25 @@
   if(component.isEnabled() != enable) {
    component.setEnabled(enable);
   }
+  component.setToolTipText(mergeTooltip(message));
+  // The unit belongs to the field, so whatever is applied to the field is applied to it as well.
+  if(component == field) {
+   applyState(enable, unitLabel, message);
+  }
+ }
+
+ // Returns the tooltip to show for the given message, which may be null
+ private String mergeTooltip(String message) {
   if(message == null) {
-   component.setToolTipText(tooltip);
-   return;
+   return tooltip;
   }
   // An empty own tooltip shows the message alone. Otherwise HTML puts the message above the
   // tooltip: message "Too long" with tooltip "Name" gives <html>Too long<br>Name</html>.
   if(StringUtils.isEmpty(tooltip)) {
-   component.setToolTipText(message);
-   return;
-  }
-  component.setToolTipText(new StringBuffer().append("<html>").append(message).append("<br>").append(tooltip)
-    .append("</html>").toString());
+   return message;
+  }
+  return new StringBuffer().append("<html>").append(message).append("<br>").append(tooltip)
+    .append("</html>").toString();
  }
 
     public final JComponent getComponent() {
